A report data definition variable does not say whether its optional parts were supplied. Callers have to know that a missing default value and a missing modification time read as null, while a missing owner reads as 0, and repeat those checks themselves. An empty default is easily mistaken for no default. Let callers ask the variable directly whether it has a default value, an owning definition and a last modified time, and give the "no owner" key a public name. An empty string must count as a supplied default. Existing accessors and the exchanged XML must stay as they are.

The class carries three values that may legitimately be absent, and it marks absence in two ways. defaultValue is null when nobody supplies one, lastModifiedTime is null until somebody assigns it, and reportDataDefKey is a primitive long, so an unset owner reads as 0. The field comments explain all this, but they sit on private fields, where a caller working from the public methods is unlikely to look. The accessors either say nothing or only repeat the field name.

The default value is the easiest one to get wrong. Its comment says outright that callers must tell "no default" apart from an empty string, which hands a rule of this object to everyone who uses it. A caller who tests for emptiness as well as null, a common habit with strings, treats a deliberately blank default as missing. Nothing in the getter warns about that.

The owner key has a different trap. Because the type is primitive, there is no null to test, and a caller has to know that 0 stands for no owner. A literal 0 in calling code does not explain itself, and a comparison with it looks like arithmetic rather than a question about ownership. The modification time is simpler, but a caller still has to know that null is a normal state there and not a fault.

I want the object to answer these questions itself, so I give it hasDefaultValue, hasReportDataDef and hasLastModifiedTime, each placed after the matching setter. Each one reads the field at the moment of the call. I do not keep a separate record of whether a setter has run, because that would be second state that could drift from the value, and setting a value back to null or 0 would then need its own handling.

This is a JAXB object whose type name and namespace form a contract with existing peers, so the naming of the new methods matters. A method starting with get or is looks like a bean property, and a reader of the class would have to work out whether it reaches the XML. The has prefix is outside that convention, so JAXB does not take these methods for properties. I say so in the class comment, since the next person to extend the class needs to know why the names look the way they do.

The same concern decides how the unset owner gets its name. NO_REPORT_DATA_DEF_KEY is a static final long with the value 0, and JAXB leaves unannotated static fields out of the binding. I initialise reportDataDefKey from it, which gives exactly the value a long field starts with anyway. The gain is that the starting value, the check and the documentation all point at one name, and a caller who wants to detach a variable can pass that name to the setter.

Changing reportDataDefKey to a boxed Long would make absence look the same in all three places, but I reject it. The getter and setter signatures would change for every caller, and an absent owner would probably disappear from the XML where today a 0 is written. Returning an Optional from the getters has a similar cost, because it changes types that JAXB and the compatibility layer already rely on. Additional queries leave all of that alone.

Take a variable on which setDefaultValue("") has been called. Today getDefaultValue returns "", and a caller who checks its length concludes there is no default. With the new query, hasDefaultValue returns true, because it compares with null only, and getDefaultValue still returns "". On a fresh object getDefaultValue returns null, as it does now, and hasDefaultValue returns false. A default made of spaces also counts as supplied, since the object has no business judging the content.

For the owner, a fresh object gives 0 from getReportDataDefKey, both now and afterwards, and hasReportDataDef returns false. After setReportDataDefKey(42L) the getter gives 42 and the query returns true. I compare with != and not with a greater-than test, so a key of -1 also counts as an owner. The class only gives a meaning to 0, and it would be wrong for it to quietly decide that negative keys are invalid.

The time query needs careful wording. Nothing in this class updates lastModifiedTime when other fields change, so a false answer means only that no time has been assigned, not that the variable was never modified. A true answer does not promise that the time is recent either. I put that in the method comment and leave the behaviour as it is, because stamping the time inside setters would alter what gets exchanged.

I leave type and objectType out. They are shorts and also start at 0, but nothing in the class says that 0 means unset for them, and it may well be a real type code. globalValue starts as false, and that is a usable answer in itself, not a sign of absence. The description is a plain string with no stated distinction between null and empty, so a query for it would invent a rule that the class does not have today.

Existing callers need no change. The compatibility classes read the default through getDefaultValue, and the support classes fill it from the name of a keyed object; both keep working because every accessor keeps its signature and body. If such a name is null, the variable simply reports that it has no default, which agrees with what the getter returns. It still has to be checked that no subclass, if there is one, already declares a method with one of the new names and a different return type.

A test should pin the three answers on a fresh object as false, and then as true after each setter is given a real value. It should include the empty string for the default and a negative key for the owner, since those are the inputs where a careless rewrite would go wrong. It should also set each value back to null or to NO_REPORT_DATA_DEF_KEY and expect false again. Finally, marshalling a filled object and looking at the element names would confirm that neither the queries nor the constant reach the XML.

@@ -6,17 +6,25 @@
 /**
  * JAXB data object for one variable of a report data definition. The XML type name and namespace
  * form the wire contract, so renaming them breaks exchange with existing peers.
+ * <p>
+ * The <code>has...</code> methods tell whether an optional value was supplied. They are deliberately
+ * not named like bean properties, so that they do not become part of the XML.
  */
 @XmlRootElement()
 @XmlType(name = "DReportDataDefinitionVariable", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DReportDataDefinitionVariable extends DKeyed {
 
+	/**
+	 * Value of the reportDataDefKey while the variable has no owning report data definition.
+	 */
+	public static final long NO_REPORT_DATA_DEF_KEY = 0L;
+
 	private short type;
 	private short objectType;
 	private String description;
 	/**
-	 * Left null when no default is supplied, so callers must tell "no default" apart from an empty
-	 * string.
+	 * Left null when no default is supplied. An empty string is a supplied default, see
+	 * {@link #hasDefaultValue()}.
 	 */
 	private String defaultValue = null;
 	/**
@@ -24,12 +32,13 @@
 	 */
 	private boolean globalValue = false;
 	/**
-	 * Key of the owning report data definition. A primitive long, so an unset owner reads as 0,
-	 * not null.
+	 * Key of the owning report data definition. A primitive long, so an unset owner reads as
+	 * {@link #NO_REPORT_DATA_DEF_KEY}, not null. See {@link #hasReportDataDef()}.
 	 */
-	private long reportDataDefKey;
+	private long reportDataDefKey = NO_REPORT_DATA_DEF_KEY;
 	/**
-	 * Null until assigned. Nothing in this class sets it automatically when other fields change.
+	 * Null until assigned, see {@link #hasLastModifiedTime()}. Nothing in this class sets it
+	 * automatically when other fields change.
 	 */
 	private DTimestamp lastModifiedTime;
 
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * @return the defaultValue
+	 * @return the defaultValue, or null when no default was supplied
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
@@ -72,10 +81,19 @@
 
 	/**
 	 * @param defaultValue
-	 *            the defaultValue to set
+	 *            the defaultValue to set, or null for no default
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells "no default" apart from a default that happens to be empty.
+	 * 
+	 * @return true if a default was supplied, even if it is an empty string
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 
 	/**
@@ -109,7 +127,7 @@
 	}
 
 	/**
-	 * @return the reportDataDefKey
+	 * @return the reportDataDefKey, or {@link #NO_REPORT_DATA_DEF_KEY} when there is no owner
 	 */
 	public long getReportDataDefKey() {
 		return reportDataDefKey;
@@ -117,18 +135,43 @@
 
 	/**
 	 * @param reportDataDefKey
-	 *            the reportDataDefKey to set
+	 *            the reportDataDefKey to set, or {@link #NO_REPORT_DATA_DEF_KEY} for no owner
 	 */
 	public void setReportDataDefKey(long reportDataDefKey) {
 		this.reportDataDefKey = reportDataDefKey;
 	}
 
+	/**
+	 * Only the key is looked at. Whether a definition with that key exists is not checked.
+	 * 
+	 * @return true if the key of an owning report data definition was supplied
+	 */
+	public boolean hasReportDataDef() {
+		return reportDataDefKey != NO_REPORT_DATA_DEF_KEY;
+	}
+
+	/**
+	 * @return the lastModifiedTime, or null when none was assigned
+	 */
 	public DTimestamp getLastModifiedTime() {
 		return lastModifiedTime;
 	}
 
+	/**
+	 * @param lastModifiedTime
+	 *            the lastModifiedTime to set, or null for none
+	 */
 	public void setLastModifiedTime(DTimestamp lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * False only means that no time was assigned, not that the variable was never modified.
+	 * 
+	 * @return true if a lastModifiedTime was assigned
+	 */
+	public boolean hasLastModifiedTime() {
+		return lastModifiedTime != null;
+	}
+
 }
